The opening-hours list draws every weekday row in exactly the same way. A screen that lists a partner's schedule has no way to make one row stand out, such as the current day, so users have to scan all seven rows to find the one they care about.

Callers should be able to mark a row as emphasised when they create it, and that row's day name and hours should then be drawn in bold. Rows that are not marked must look exactly as they do now, including after the list recycles views, and existing callers must keep working unchanged.

Right now the item is built from an `OpeningHours` value alone. The binding step `n` resolves the weekday name from the `day_of_the_week` array and puts it in `title`. It then sets `subtitle` to either the `round_the_clock` text or the two times passed through `concatenate_working_hours`. Nothing in it touches how the text is styled, so there is no way to emphasise a particular row. Typically that row would be today. The item cannot decide this itself because it does not know which weekday index stands for "today" under the array's ordering. The caller knows more about the data, so the caller should say which row is highlighted.

My plan is a second constructor that takes a boolean next to the `OpeningHours`, stored in a public final `highlighted` field. The existing single-argument constructor becomes `this(openingHours, false)`. That way `StateObserver`, which creates items with `new OpeningHoursItem(hours)`, compiles and behaves exactly as before. The `FastAdapter<OpeningHoursItem>` and `ItemAdapter<OpeningHoursItem>` typing in the partner details fragment is not affected either. The null check via `c0_2.l` moves into the two-argument constructor so that both paths still run it. `layoutId` is still fixed to `R.id.openingHoursItem`, so `b()` returns the same value.

Styling is the hard part because the list recycles views. One option is to set bold when highlighted and call `setTypeface(null, Typeface.NORMAL)` otherwise. That would quietly replace whatever typeface `item_opening_hours` gives the two text views, so un-highlighted rows could change appearance. That breaks the promise that they look the same. Another option is to set bold only when highlighted and do nothing otherwise. Then a view that once showed a highlighted row would keep its bold style when it is rebound to an ordinary row.

Instead, I remember the typeface each view had when it was inflated. I store it on the view under the keyed tag `R.id.openingHoursItem`. That id already exists, and a keyed tag leaves the plain view tag alone. On every bind, a small helper reads that stored base typeface. Highlighted rows get `Typeface.create(base, Typeface.BOLD)` and all other rows get `base` back. Because the base keeps the layout's font family, the bold variant stays in the same family. An ordinary row is always reset to exactly what it was inflated with.

`getTypeface()` can in principle return null. If I stored null, the `instanceof Typeface` check would fail on every bind. The helper would then re-read the current typeface, which might already be the bold one left by a previous highlighted row. To avoid that, I store `Typeface.DEFAULT` when the view reports null. After that the tag is always a `Typeface` and is captured only once per view. That single capture happens on the first bind, before the item has changed any style. Any earlier bind would have gone through this same helper and filled the tag already.

The helper runs for both `title` and `subtitle`. This way the day name and its hours, including the round-the-clock text, are emphasised together. It runs after both texts are set in `n`, so the ordering and content of the existing text logic do not change. The direct indexing by `dayOfTheWeek` also stays as it is, and its comment remains accurate. The only new import is `android.graphics.Typeface`. `TextView` is already imported and the helper uses it as its parameter type.

Take a row whose `dayOfTheWeek` selects the first array entry and whose `roundTheClock` is false. Today it shows that day's name and the `concatenate_working_hours` text for its start and end times, in the layout's typeface. Built with `new OpeningHoursItem(hours)`, it shows the same texts in the same typeface. Built with `new OpeningHoursItem(hours, true)`, it shows the same texts in the bold variant of that typeface. Now suppose that bold row's view is scrolled off and rebound to a non-highlighted round-the-clock row. The subtitle shows `round_the_clock` and both views get their stored base typeface back, not bold.

The header comment describes what the item shows, so it should also mention the optional emphasis and the fact that the base typeface is restored on rebind.

A test should pin down several things. A highlighted row's title and subtitle have a bold typeface. A non-highlighted row's typeface equals the one reported right after `o` inflates the layout. Binding a highlighted item and then a non-highlighted item to the same binding leaves the second one non-bold. The single-argument constructor yields `highlighted == false`, and `b()` returns `R.id.openingHoursItem` for both constructors.

@@ -2,10 +2,13 @@
  * Shows one day's opening hours as a row: the title is the weekday name, and the subtitle is
  * either the round_the_clock text or the start and end times through concatenate_working_hours. o
  * inflates item_opening_hours and binds its type and value views into the two-text binding that n
- * fills, and b reports R.id.openingHoursItem.
+ * fills, and b reports R.id.openingHoursItem. A row may be created as highlighted (for example for
+ * the current day); its title and subtitle are then drawn in bold, while other rows keep the
+ * typeface the layout inflated them with, even after the views are recycled.
  */
 package app.ui.details;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 public final class OpeningHoursItem extends e9.a_2 {
     public final OpeningHours openingHours;
     public final int layoutId;
+    public final boolean highlighted;
 
     @Override
     public void n(i1.a_2 binding, List payloads) {
@@ -43,6 +47,8 @@
         } else {
             frameTwoTextBinding.subtitle.setText(ViewUtils.getContext(frameTwoTextBinding).getString(R.string.concatenate_working_hours, this.openingHours.startTime, this.openingHours.endTime));
         }
+        applyHighlight(frameTwoTextBinding.title);
+        applyHighlight(frameTwoTextBinding.subtitle);
     }
 
     @Override
@@ -72,12 +78,31 @@
     }
 
     public OpeningHoursItem(OpeningHours openingHours) {
+        this(openingHours, false);
+    }
+
+    public OpeningHoursItem(OpeningHours openingHours, boolean highlighted) {
         int i;
         c0_2.l(openingHours, "openingHours");
         this.openingHours = openingHours;
+        this.highlighted = highlighted;
         // The row id is fixed to R.id.openingHoursItem.
         i = R.id.openingHoursItem;
         this.layoutId = i;
     }
 
+    // Restores the typeface the view was inflated with and, for a highlighted row, applies bold on
+    // top of it. The inflated typeface is remembered on the view because rows are recycled.
+    private void applyHighlight(TextView view) {
+        Object tag = view.getTag(R.id.openingHoursItem);
+        Typeface base;
+        if (tag instanceof Typeface) {
+            base = (Typeface) tag;
+        } else {
+            base = view.getTypeface() != null ? view.getTypeface() : Typeface.DEFAULT;
+            view.setTag(R.id.openingHoursItem, base);
+        }
+        view.setTypeface(this.highlighted ? Typeface.create(base, Typeface.BOLD) : base);
+    }
+
 }
